The extension check in the save-file dialog is hard to read. It guards the length by hand, slices a substring and upper-cases both sides just to test a case-insensitive suffix. It also computes the base-name slice inline inside a condition. It should read as one plain suffix comparison and behave the same.

Today `hasExtension` is built from three parts. The first is a null and length guard, `s.length()>=ext.length()+1`. The second cuts the last `ext.length()+1` characters with `substring`. The third upper-cases that piece and `"." + ext` with `Locale.US` and compares them with `equals`. It allocates up to four strings only to ask "does `s` end with `.ext`, ignoring case". Two lines further on, the base name is sliced again inside the `Strings.isBlank(...)` call with the same offset arithmetic. That ternary inside the condition hides what is being tested.

`String.regionMatches(true, offset, other, 0, len)` states the intent directly: a case-insensitive comparison of a region of `s` against `"." + ext`. It returns false by itself when the offset is negative, so the hand-written length guard goes away. Only the null check on `ext` stays. I considered `s.toLowerCase().endsWith(...)`, but it brings back a locale question and still allocates. `regionMatches` needs neither. Once `Locale` has no other use, its import goes too. I also pull the base-name slice into a named local, `baseName`, so the blank check reads as what it is.

Examples with `ext` "txt". For "notes.TXT" the current code takes the substring ".TXT", and upper-casing gives ".TXT" equals ".TXT", so the result is true. The new code compares offset 5 of "notes.TXT" against ".txt" ignoring case, which is also true. `baseName` is "notes" and `fileName` stays "notes.TXT". For "ab", the current guard 2 >= 4 fails and gives false. With the new code the offset is -2, `regionMatches` returns false, `baseName` is "ab" and `fileName` becomes "ab.txt". For ".txt" both versions give true with an empty base, so the "Please input file name" message still appears. A null `ext` still short-circuits to false before any offset is computed.

One subtle point is that `regionMatches` folds case char by char, while `toUpperCase` works on the whole string. They agree for the ASCII extensions used here ("xml", "cfg"), and the char-wise fold avoids locale surprises. A test should pin down mixed-case suffixes, names shorter than the suffix, a bare ".ext" input and a null `ext`.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 
 import java.io.File;
-import java.util.Locale;
 
 import app.altair.R;
 
@@ -139,16 +138,18 @@
                 // "a".
                 String s = editText.getText().toString().trim();
                 if (!Strings.isBlank(s)) {
-                	// Case-insensitive suffix test: with ext "txt", "notes.TXT" has length 9,
-                	// which is at least 4, and ends in ".TXT", so it counts as having the
-                	// extension; "notes" does not, and a null ext always gives false.
-                	boolean hasExtension = (null!=ext && s.length()>=ext.length()+1) && s.substring(s.length()-ext.length()-1).toUpperCase(Locale.US).equals( "." + ext.toUpperCase(Locale.US));
+                	// Case-insensitive suffix test: with ext "txt", "notes.TXT" ends in ".TXT",
+                	// so it counts as having the extension; "notes" does not, and a null ext
+                	// always gives false. regionMatches also gives false when s is shorter than
+                	// the suffix, since the start offset is then negative.
+                	boolean hasExtension = ext != null && s.regionMatches(true, s.length()-ext.length()-1, "." + ext, 0, ext.length()+1);
                 	// Appends the extension only when it is missing and ext is set: "notes"
                 	// becomes "notes.txt", while with a null ext the text is used as typed.
                 	final String fileName = hasExtension || ext==null ? s : s + "." + ext;
                 	// Rejects a name that is only the extension: ".txt" leaves an empty base, so
                 	// control falls through to the "Please input file name" message.
-                	if (!Strings.isBlank(hasExtension ? s.substring(0, s.length()-ext.length()-1) : s)) {
+                	String baseName = hasExtension ? s.substring(0, s.length()-ext.length()-1) : s;
+                	if (!Strings.isBlank(baseName)) {
 	                	final String fullFilePath = dir + "/" + fileName;
                     	// A readable file at this path triggers the overwrite question; otherwise
                     	// the callback receives the path directly.
